The contact list built from a server's client list drops people it should keep. Contacts are deduplicated by uid and by callsign in one pass, so an entry that a uid later replaces can still claim a callsign. It can push another user's only entry out of the list for good, and it can mark a callsign as shared. Invitations for that callsign then go out by name instead of by uid. Each uid should count only through its most recent entry when callsigns are compared, and the result should not depend on the order in which the server reports contacts.

The client-list callback runs one loop over the server contacts. It skips our own uid and existing subscribers, then handles two kinds of clash in the same step. If the uid was already seen and the new entry is newer by `d()`, the old entry's callsign is dropped from `uidMap`, but only while that callsign still points at this uid. Then the new entry is checked against `uidMap` by callsign. A clash adds the callsign to `duplicateCallsigns`, and the entry only replaces the holder when its `d()` is larger. The loser is discarded with `continue` and never added to `uidMap`.

This fails because callsign clashes are settled against entries that may not survive the uid step. Take A(uid1,"Bob",5), B(uid2,"Bob",3), C(uid1,"Carl",9). A takes Bob. B clashes, so Bob is marked duplicate, and B loses and is gone. C replaces A for uid1, clears Bob because it still points at uid1, and takes Carl. The result is C alone with duplicates {Bob}. uid2 is missing from the picker even though nobody else uses Bob any more. The stale Bob mark is stored in `selectedUids` and later makes `sendInvites` invite any Bob by callsign with a null uid.

The example in the existing comment shows the same flaw. For A(uid1,"Bob",5), B(uid2,"Bob",7), C(uid1,"Ann",9) the loop returns B and C but still reports {Bob} as shared, because uid1's old entry once used that name. The result also depends on order: the same three contacts in a different sequence can lose a different contact.

I want to split the work into two passes. The first pass reduces each uid to its newest entry, keeping the first one on a tie, as the current `<=` test does. It also applies our-uid and subscriber filtering unchanged. The second pass walks only those survivors, groups them by callsign, marks a callsign as duplicate when more than one survivor uses it, and keeps the entry with the largest `d()`. Once replaced entries are gone before callsigns are compared, the eviction bookkeeping is no longer needed.

I considered patching the single loop so a losing contact is remembered and brought back when the winner's uid is later evicted. That needs a list of pending losers per callsign and a recount of duplicates on every eviction. It is harder to follow than two passes and still depends on order. The two-pass version states the rule directly.

For the second pass, ties between different uids on one callsign need a stable order. If `allUidMap` stays a `HashMap`, such ties come out in hash order. I will make it a `LinkedHashMap`, which needs a new import. Survivors are then visited in order of each uid's first appearance, and ties still go to the earlier contact. `uidMap` can stay a `HashMap`, because the final list is built from its values in hash order, as it is today.

With the new passes, the first example gives B and C with no duplicates, because Bob is used only by uid2's surviving entry. My own example gives B and C with no duplicates instead of C alone with {Bob}. A true clash is still handled as before. For X(uid1,"Bob",5) and Y(uid2,"Bob",7), Y is kept and Bob is marked duplicate. Null uids and callsigns go through the same map operations as before. Callers of the class see only the two differences the task asks for: fewer contacts are dropped, and the duplicate set only lists callsigns that current entries share.

Several comments have to change so they stay true. These are the worked example above the loops, the note that a clashing callsign counts because two contacts "used" it (now they still use it), the javadoc of `selectedUids`, and the summary at the top of the file. A unit test should cover both examples above, check that shuffling the input gives the same result, and check that our own uid and subscriber uids are still excluded.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from a server's client list and sends them invitations to the
  * current feed, optionally with a role per user. loadUsers registers this object as a listener,
  * asks for the client list and returns an empty list that onClientListReceived fills later, after
- * dropping our own device, existing subscribers and older duplicates by uid and callsign. The
+ * dropping our own device and existing subscribers, keeping the newest contact per uid and then
+ * the newest per callsign. The
  * positive button leads either straight to sendInvites or, when roles can be edited, through
  * showRolesDialog, which may first route through confirmAndRemove to warn about older-version
  * users before a nested dialog collects roles. The separate callsign button goes through
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +51,9 @@
      */
     private List<MemberItem> contacts;
     /**
-     * Despite the name, it holds callsigns, not uids: those seen on more than one contact in the
-     * last client list. Guarded by this object's monitor.
+     * Despite the name, it holds callsigns, not uids: those still used by more than one contact in
+     * the last client list once each uid is reduced to its newest entry. Guarded by this object's
+     * monitor.
      */
     private final Set<String> selectedUids = new HashSet<>();
 
@@ -309,46 +312,38 @@
         // subscribers the filter stays null and nothing extra is skipped.
         if (pendingRequest.hasSubscribers())
             emptyFilter = new HashSet<>(pendingRequest.getClientUids());
-        Map<String, ServerContact> allUidMap = new HashMap<>();
+        Map<String, ServerContact> allUidMap = new LinkedHashMap<>();
         Map<String, ServerContact> uidMap = new HashMap<>();
         String ourUid = MapView.getDeviceUid();
-        // Example: A(uid1,"Bob",d=5), B(uid2,"Bob",d=7), C(uid1,"Ann",d=9). A maps Bob to A; B
-        // finds Bob taken, marks it duplicate and wins with 7>5; C replaces A for uid1 (9>5), but
-        // Bob now points to uid2, so it stays, and Ann maps to C. The result is B and C, with
-        // duplicates {Bob}.
+        // Example: A(uid1,"Bob",d=5), B(uid2,"Bob",d=7), C(uid1,"Ann",d=9). The uid pass keeps C
+        // for uid1 (9>5) and B for uid2, so A's old callsign no longer counts: Bob maps to B, Ann
+        // maps to C, and there are no duplicates. Callsigns are compared only after each uid is
+        // down to its newest entry, so a replaced entry cannot push out another contact.
         Set<String> duplicateCallsigns = new HashSet<>();
 
-        // Sort out duplicate UIDs and callsigns
+        // Keep the most recent contact for each UID
         for (ServerContact c : contacts) {
-            String cs = c.c();
             String uid = c.b();
             // Skip our own UID and any excluded UIDs
             if (ourUid.equals(uid) || (emptyFilter != null && emptyFilter.contains(uid)))
                 continue;
 
-            // Check for duplicate UID
+            // Don't update UID unless it's more recent
             ServerContact existing = allUidMap.get(uid);
-            if (existing != null) {
-                // Don't update UID unless it's more recent
-                if (c.d() <= existing.d())
-                    continue;
-
-                // Clear old evicted callsign mapping
-                ServerContact evictedCallsign = uidMap.get(existing.c());
-                // The old callsign is removed only if it still points at this uid, since another
-                // uid may have taken it. A uid reported again under the same callsign is therefore
-                // not counted as a duplicate.
-                if (evictedCallsign != null &&
-                    evictedCallsign.b().equals(uid))
-                        uidMap.remove(existing.c());
-            }
+            if (existing != null && c.d() <= existing.d())
+                continue;
             allUidMap.put(uid, c);
+        }
+
+        // Sort out duplicate callsigns among the newest contacts, in order of first appearance
+        for (ServerContact c : allUidMap.values()) {
+            String cs = c.c();
 
             // Callsign is already used by another contact
             ServerContact existingCs = uidMap.get(cs);
             if (existingCs != null) {
                 // Marked as a duplicate whether or not the new contact wins, since two contacts
-                // used it.
+                // still use it.
                 duplicateCallsigns.add(cs);
 
                 // Keep the most recent contact for this callsign
